The speech balloons in the Bluetooth game do not always match the state of a truco call. In a four-player game, if the local player calls with no visible card left, no call balloon appears, although the two-player game still shows one. A call at a round value of twelve gets a balloon only in the four-player caller's view. The waiting balloons also stay up after the opponents have answered a truco call or a hand of eleven. Every call from one to twelve should show its balloon for either player count, and waiting balloons should go once an answer arrives.

The balloons are how a player sees who called what and who still has to decide, so a missing or stale one misleads. I start from ANIM_SHOW_TRUCO_FROM_PLAYER_DIALOG, where the difference between the two player counts is plainest. It reads the round value and then runs one of two long switches, one for two players and one for everything else. They do the same job, but they have drifted apart.

The first gap is the anchor. In the two-player switch each case puts the balloon on the last visible card and falls back to getLowerRightPlayer_Middle_CardView_3_cards when the hand is empty. In the other switch each case checks getActualPlayerPos() == 3 first, then shows the balloon on the last visible card if there is one, and otherwise does nothing. A caller whose three card views are all played therefore gets no call balloon, only the time balloons.

The second gap is the value twelve. The four-player switch has a case 12 that reuses mTwelveBalloon_1, while the two-player switch stops at 9. In ANIM_SHOW_TRUCO_DIALOG, which shows the opponents' call, both the two-player and the four-player chains also stop at 9. So the same call is announced or silent depending on which side of the table is looking at it and how many people are playing.

The third gap is about time balloons. They say that an opponent is still thinking. When SET_TRUCO_ADVERSARY_MESSAGE brings an accept or a flee, the branch shows a yes or no balloon on the same profile images, yet never dismisses the time balloons. They remain until a later message hides everything. The hand of eleven has the same flaw: MAO_DE_ONZE_MESSAGE changes the text to the decision, but only MAO_DE_ONZE_HIDE takes the time balloons away.

I could patch each branch: five else blocks for the missing anchor, a case 12 in three chains, and a few dismiss calls. That would fix today's symptoms and leave the structure that produced them, since the rule for choosing a balloon would still be written out four times. I prefer to separate the two questions, which balloon and where it goes, and to answer each of them once for each side of the table.

For the opponents' side the placement is already uniform. With two players the first balloon goes on m_UpPlayer_Image_Profile with BOTTOM_RIGHT; otherwise the first goes on the left profile with TOP_RIGHT and the second on the right profile with TOP_LEFT. Calls, yes, no and the hand-of-eleven time balloons all follow it, so one method taking a pair of balloons covers them. The only exception is the time pair in the caller's dialog, where mTimeBalloon_1 sits on the right and mTimeBalloon_2 on the left. Swapping them leaves a time balloon on each opponent at the same position, and both are always dismissed together.

For the caller's side, the up player's profile is used only when the game is not a two-player one and the position is 3. I keep the player-count test in that condition, because the two-player branch never consults getActualPlayerPos, and I do not want to depend on what it returns there. Every other caller uses the last visible card, with the middle card view as the fallback. That fallback is already trusted as an anchor for two players, and it belongs to the same lower-right player; how it looks in the four-player layout still has to be checked on a device.

The choice by value stays a switch on 1, 3, 6, 9 and 12, with 9 and 12 sharing the twelve balloons as the four-player caller's case does now. I considered a method that returns the balloon for a value, but it would have to return null for an unknown value, and each caller would then need a check. A switch that shows the balloon directly keeps the present outcome for other values, which is that no call balloon appears.

Take a four-player game with round value 3, position 1 and an empty visible hand. Under the present lines case 3 fails both conditions, mSixBalloon_1 is never shown, and only the two time balloons appear. Under the new lines the value selects mSixBalloon_1, the position test is false, the hand is empty, and the balloon lands on the middle card view with TOP_RIGHT. With position 3 instead, it goes on the up player's profile with BOTTOM_RIGHT, exactly as it does today.

Now take two players, round value 9, and an accept. Today mTwelveBalloon_1 and mTimeBalloon_1 appear first, and then mYesBalloon_1 joins mTimeBalloon_1 on the same up profile with the same BOTTOM_RIGHT position. Afterwards mTimeBalloon_1 is dismissed before mYesBalloon_1 is shown, so the profile carries the answer alone. The call balloon stays until the hide message, which is right, because the answer refers to it.

The accept and flee branches show balloons only while mActivityIsRunning is true, and I put the new dismissal inside that same condition, so nothing extra touches the balloons once the activity is destroyed. For the hand of eleven I dismiss directly in the accept and flee cases, in the same unguarded way MAO_DE_ONZE_HIDE does. Dismissing a balloon that is not showing must be harmless, because both truco hide branches already dismiss all fourteen whatever is on screen.

Those two hide branches repeat the same fourteen calls, so a shared method serves both, and the time pair gets its own because the answers and the hand of eleven need only that. The rest of each branch stays where it is: the layout animation after the dismissals in one, and the animationRunning reset in the other. The opponents' dialog also clears the partner text only for two players, just before clearing it again for everyone, so the first of these can go without any visible effect.

The not-yet-decided texts in the caller's dialog keep their singular and plural forms and are set at the same point. The constructor, destroyActivity and setProgressDialog, which BluetoothAIGameController and BluetoothGameScreen call, are not affected. All the new methods are private, so no message kind or argument changes for whoever posts to the handler.

A test with stand-in balloons should pin the caller's dialog for both player counts at each of 1, 3, 6, 9 and 12, with a visible hand and with an empty one, plus position 3 for four players. The opponents' dialog deserves the same values, with one balloon for two players and a pair for four. For the answers, it should check that both time balloons are dismissed on accept and on flee, that this precedes the yes or no balloon, and that neither happens after destroyActivity in the truco case. An unknown round value should still show no call balloon.

@@ -61,6 +61,34 @@
         // Every ANIM_* branch and the connection screen call into this controller, so it must be
         // non-null before the first message arrives.
         m_animController = animController;
+    }
+
+    /**
+     * Dismisses every balloon of the truco panels: the calls, the answers
+     * and the waiting ones.
+     */
+    private void dismissAllBalloons() {
+        mTrucoBalloon_1.dismiss();
+        mTrucoBalloon_2.dismiss();
+        dismissTimeBalloons();
+        mYesBalloon_1.dismiss();
+        mYesBalloon_2.dismiss();
+        mNoBalloon_1.dismiss();
+        mNoBalloon_2.dismiss();
+        mSixBalloon_1.dismiss();
+        mSixBalloon_2.dismiss();
+        mNineBalloon_1.dismiss();
+        mNineBalloon_2.dismiss();
+        mTwelveBalloon_1.dismiss();
+        mTwelveBalloon_2.dismiss();
+    }
+
+    /**
+     * Dismisses the balloons that mark the opponents as still undecided.
+     */
+    private void dismissTimeBalloons() {
+        mTimeBalloon_1.dismiss();
+        mTimeBalloon_2.dismiss();
     }
 
     /**
@@ -233,34 +261,8 @@
                 // asked for and is never written back.
                 int currentPlayingRoundValue = SharedTypes.playingRoundValue.get();
 
-                // Up player balloons
-                if ( SharedTypes.numberOfPlayers.get() == 2 ) {
-                    m_partnerTrucoMessageTextView.setText( null );
-
-                    if ( currentPlayingRoundValue == 1 ) {
-                        mTrucoBalloon_1.show( m_UpPlayer_Image_Profile, Balloon.BOTTOM_RIGHT );
-                    } else if ( currentPlayingRoundValue == 3 ) {
-                        mSixBalloon_1.show( m_UpPlayer_Image_Profile, Balloon.BOTTOM_RIGHT );
-                    } else if ( currentPlayingRoundValue == 6 ) {
-                        mNineBalloon_1.show( m_UpPlayer_Image_Profile, Balloon.BOTTOM_RIGHT );
-                    } else if ( currentPlayingRoundValue == 9 ) {
-                        mTwelveBalloon_1.show( m_UpPlayer_Image_Profile, Balloon.BOTTOM_RIGHT );
-                    }
-                } else {
-                    if ( currentPlayingRoundValue == 1 ) {
-                        mTrucoBalloon_1.show( m_LeftPlayer_Image_Profile, Balloon.TOP_RIGHT );
-                        mTrucoBalloon_2.show( m_RightPlayer_Image_Profile, Balloon.TOP_LEFT );
-                    } else if ( currentPlayingRoundValue == 3 ) {
-                        mSixBalloon_1.show( m_LeftPlayer_Image_Profile, Balloon.TOP_RIGHT );
-                        mSixBalloon_2.show( m_RightPlayer_Image_Profile, Balloon.TOP_LEFT );
-                    } else if ( currentPlayingRoundValue == 6 ) {
-                        mNineBalloon_1.show( m_LeftPlayer_Image_Profile, Balloon.TOP_RIGHT );
-                        mNineBalloon_2.show( m_RightPlayer_Image_Profile, Balloon.TOP_LEFT );
-                    } else if ( currentPlayingRoundValue == 9 ) {
-                        mTwelveBalloon_1.show( m_LeftPlayer_Image_Profile, Balloon.TOP_RIGHT );
-                        mTwelveBalloon_2.show( m_RightPlayer_Image_Profile, Balloon.TOP_LEFT );
-                    }
-                }
+                // The opponents made this call, so the balloons go on their side
+                showCallOnOpponents( currentPlayingRoundValue );
                 // Partner Layout
                 m_partnerTrucoMessageTextView.setText( null );
 
@@ -321,21 +323,7 @@
                 m_animController.animateCardsPlayerDown();
                 break;
             case ANIM_HIDE_TRUCO_DIALOG:
-                // Dismiss all balloons
-                mTrucoBalloon_1.dismiss();
-                mTrucoBalloon_2.dismiss();
-                mTimeBalloon_1.dismiss();
-                mTimeBalloon_2.dismiss();
-                mYesBalloon_1.dismiss();
-                mYesBalloon_2.dismiss();
-                mNoBalloon_1.dismiss();
-                mNoBalloon_2.dismiss();
-                mSixBalloon_1.dismiss();
-                mSixBalloon_2.dismiss();
-                mNineBalloon_1.dismiss();
-                mNineBalloon_2.dismiss();
-                mTwelveBalloon_1.dismiss();
-                mTwelveBalloon_2.dismiss();
+                dismissAllBalloons();
 
                 m_animController.animateHideTrucoLayout();
 
@@ -380,90 +368,12 @@
                 prepareOptionsMenu();
 
                 int playingRoundValue = SharedTypes.playingRoundValue.get();
-                // The visible cards of the lower-right player's three card views; the last one in
-                // the list is used as the balloon anchor below.
-                List<CardView> playerHand = m_animController.getVisibleCards( m_animController.getLowerRightPlayer_Left_CardView(), m_animController.getLowerRightPlayer_Middle_CardView(),
-                                                                              m_animController.getLowerRightPlayer_Right_CardView() );
-
-                // With two players the call balloon sits on the last visible card, or on the
-                // middle card view of the three-card layout when none is visible; value 12 has no
-                // case and shows no call balloon. With four players, seat 3 anchors on the up
-                // player's profile, otherwise on the last visible card with no fallback. Value 12
-                // reuses the twelve balloon, as 9 does.
+                showCallOnCaller( playingRoundValue );
+                // A time balloon on each opponent shows that they have not decided yet.
+                showBalloonsOnOpponents( mTimeBalloon_1, mTimeBalloon_2 );
                 if ( SharedTypes.numberOfPlayers.get() == 2 ) {
-                    switch ( playingRoundValue ) {
-                        case 1:
-                            if ( !playerHand.isEmpty() ) {
-                                mTrucoBalloon_1.show( playerHand.get( playerHand.size() - 1 ), Balloon.TOP_RIGHT );
-                            } else {
-                                mTrucoBalloon_1.show( m_animController.getLowerRightPlayer_Middle_CardView_3_cards(), Balloon.TOP_RIGHT );
-                            }
-                            break;
-                        case 3:
-                            if ( !playerHand.isEmpty() ) {
-                                mSixBalloon_1.show( playerHand.get( playerHand.size() - 1 ), Balloon.TOP_RIGHT );
-                            } else {
-                                mSixBalloon_1.show( m_animController.getLowerRightPlayer_Middle_CardView_3_cards(), Balloon.TOP_RIGHT );
-                            }
-                            break;
-                        case 6:
-                            if ( !playerHand.isEmpty() ) {
-                                mNineBalloon_1.show( playerHand.get( playerHand.size() - 1 ), Balloon.TOP_RIGHT );
-                            } else {
-                                mNineBalloon_1.show( m_animController.getLowerRightPlayer_Middle_CardView_3_cards(), Balloon.TOP_RIGHT );
-                            }
-                            break;
-                        case 9:
-                            if ( !playerHand.isEmpty() ) {
-                                mTwelveBalloon_1.show( playerHand.get( playerHand.size() - 1 ), Balloon.TOP_RIGHT );
-                            } else {
-                                mTwelveBalloon_1.show( m_animController.getLowerRightPlayer_Middle_CardView_3_cards(), Balloon.TOP_RIGHT );
-                            }
-                            break;
-                    }
-                    // A time balloon on each opponent shows that they have not decided yet.
-                    mTimeBalloon_1.show( m_UpPlayer_Image_Profile, Balloon.BOTTOM_RIGHT );
                     m_trucoFromPlayerAdversaryTextView.setText( R.string.truco_decision_not_yet_decided );
                 } else {
-                    switch ( playingRoundValue ) {
-                        case 1:
-                            if ( getActualPlayerPos() == 3 ) {
-                                mTrucoBalloon_1.show( m_UpPlayer_Image_Profile, Balloon.BOTTOM_RIGHT );
-                            } else if ( !playerHand.isEmpty() ) {
-                                mTrucoBalloon_1.show( playerHand.get( playerHand.size() - 1 ), Balloon.TOP_RIGHT );
-                            }
-                            break;
-                        case 3:
-                            if ( getActualPlayerPos() == 3 ) {
-                                mSixBalloon_1.show( m_UpPlayer_Image_Profile, Balloon.BOTTOM_RIGHT );
-                            } else if ( !playerHand.isEmpty() ) {
-                                mSixBalloon_1.show( playerHand.get( playerHand.size() - 1 ), Balloon.TOP_RIGHT );
-                            }
-                            break;
-                        case 6:
-                            if ( getActualPlayerPos() == 3 ) {
-                                mNineBalloon_1.show( m_UpPlayer_Image_Profile, Balloon.BOTTOM_RIGHT );
-                            } else if ( !playerHand.isEmpty() ) {
-                                mNineBalloon_1.show( playerHand.get( playerHand.size() - 1 ), Balloon.TOP_RIGHT );
-                            }
-                            break;
-                        case 9:
-                            if ( getActualPlayerPos() == 3 ) {
-                                mTwelveBalloon_1.show( m_UpPlayer_Image_Profile, Balloon.BOTTOM_RIGHT );
-                            } else if ( !playerHand.isEmpty() ) {
-                                mTwelveBalloon_1.show( playerHand.get( playerHand.size() - 1 ), Balloon.TOP_RIGHT );
-                            }
-                            break;
-                        case 12:
-                            if ( getActualPlayerPos() == 3 ) {
-                                mTwelveBalloon_1.show( m_UpPlayer_Image_Profile, Balloon.BOTTOM_RIGHT );
-                            } else if ( !playerHand.isEmpty() ) {
-                                mTwelveBalloon_1.show( playerHand.get( playerHand.size() - 1 ), Balloon.TOP_RIGHT );
-                            }
-                            break;
-                    }
-                    mTimeBalloon_1.show( m_RightPlayer_Image_Profile, Balloon.TOP_LEFT );
-                    mTimeBalloon_2.show( m_LeftPlayer_Image_Profile, Balloon.TOP_RIGHT );
                     m_trucoFromPlayerAdversaryTextView.setText( R.string.truco_decision_not_yet_decided_plural );
                 }
 
@@ -496,21 +406,7 @@
                 SharedTypes.animationRunning.compareAndSet( true, false );
                 break;
             case ANIM_HIDE_TRUCO_FROM_PLAYER_DIALOG:
-                // Dismiss all balloons
-                mTrucoBalloon_1.dismiss();
-                mTrucoBalloon_2.dismiss();
-                mTimeBalloon_1.dismiss();
-                mTimeBalloon_2.dismiss();
-                mYesBalloon_1.dismiss();
-                mYesBalloon_2.dismiss();
-                mNoBalloon_1.dismiss();
-                mNoBalloon_2.dismiss();
-                mSixBalloon_1.dismiss();
-                mSixBalloon_2.dismiss();
-                mNineBalloon_1.dismiss();
-                mNineBalloon_2.dismiss();
-                mTwelveBalloon_1.dismiss();
-                mTwelveBalloon_2.dismiss();
+                dismissAllBalloons();
                 // Clears animationRunning after the balloons are gone.
                 SharedTypes.animationRunning.compareAndSet( true, false );
                 break;
@@ -523,12 +419,9 @@
                         // Balloons are shown only while the activity is running; destroyActivity
                         // turns this off.
                         if ( mActivityIsRunning ) {
-                            if ( SharedTypes.numberOfPlayers.get() == 2 ) {
-                                mYesBalloon_1.show( m_UpPlayer_Image_Profile, Balloon.BOTTOM_RIGHT );
-                            } else {
-                                mYesBalloon_1.show( m_LeftPlayer_Image_Profile, Balloon.TOP_RIGHT );
-                                mYesBalloon_2.show( m_RightPlayer_Image_Profile, Balloon.TOP_LEFT );
-                            }
+                            // The answer takes the place of the waiting balloons.
+                            dismissTimeBalloons();
+                            showBalloonsOnOpponents( mYesBalloon_1, mYesBalloon_2 );
                         }
                         break;
                     // adversary fled
@@ -537,12 +430,8 @@
                         // only the balloons are guarded.
                         btGameScreen.setTrucoFleeLayoutInvisible();
                         if ( mActivityIsRunning ) {
-                            if ( SharedTypes.numberOfPlayers.get() == 2 ) {
-                                mNoBalloon_1.show( m_UpPlayer_Image_Profile, Balloon.BOTTOM_RIGHT );
-                            } else {
-                                mNoBalloon_1.show( m_LeftPlayer_Image_Profile, Balloon.TOP_RIGHT );
-                                mNoBalloon_2.show( m_RightPlayer_Image_Profile, Balloon.TOP_LEFT );
-                            }
+                            dismissTimeBalloons();
+                            showBalloonsOnOpponents( mNoBalloon_1, mNoBalloon_2 );
                         }
                         break;
                 }
@@ -568,18 +457,12 @@
                     m_animController.animateShowMaoOnzePlayerDecision();
                 } // the adversaries decide otherwise
                 else {
-                    if ( SharedTypes.numberOfPlayers.get() == 2 ) {
-                        mTimeBalloon_1.show( m_UpPlayer_Image_Profile, Balloon.BOTTOM_RIGHT );
-                    } else {
-                        mTimeBalloon_1.show( m_LeftPlayer_Image_Profile, Balloon.TOP_RIGHT );
-                        mTimeBalloon_2.show( m_RightPlayer_Image_Profile, Balloon.TOP_LEFT );
-                    }
+                    showBalloonsOnOpponents( mTimeBalloon_1, mTimeBalloon_2 );
                     m_animController.animateShowMaoOnzeAIDecision();
                 }
                 break;
             case MAO_DE_ONZE_HIDE:
-                mTimeBalloon_1.dismiss();
-                mTimeBalloon_2.dismiss();
+                dismissTimeBalloons();
                 m_animController.animateHideMaoOnze();
                 break;
             case MAO_DE_ONZE_SET_CARDS:
@@ -600,9 +483,12 @@
                 // Checking the message: 1 accepted, 2 fled
                 switch ( msg.arg1 ) {
                     case AIGameController.MAO_ONZE_ACCEPT:
+                        // The decision is known, so nobody is waited for any more.
+                        dismissTimeBalloons();
                         m_trucoFromPlayerAdversaryTextView.setText( R.string.hand_of_eleven_decision_accept );
                         break;
                     case AIGameController.MAO_ONZE_FLEE:
+                        dismissTimeBalloons();
                         m_trucoFromPlayerAdversaryTextView.setText( R.string.hand_of_eleven_decision_flee );
                         break;
                 }
@@ -779,6 +665,90 @@
     }
 
     /**
+     * Shows a balloon on the player who made the truco call.
+     *
+     * @param balloon The balloon to show.
+     */
+    private void showBalloonOnCaller( Balloon balloon ) {
+        // Only a four-player game has a partner, who sits in seat 3 at the top of the screen.
+        if ( SharedTypes.numberOfPlayers.get() != 2 && getActualPlayerPos() == 3 ) {
+            balloon.show( m_UpPlayer_Image_Profile, Balloon.BOTTOM_RIGHT );
+            return;
+        }
+
+        // The last visible card is the anchor. When every card was already played, the middle
+        // card view of the three-card layout stands in for it.
+        List<CardView> playerHand = m_animController.getVisibleCards( m_animController.getLowerRightPlayer_Left_CardView(), m_animController.getLowerRightPlayer_Middle_CardView(),
+                                                                      m_animController.getLowerRightPlayer_Right_CardView() );
+        if ( !playerHand.isEmpty() ) {
+            balloon.show( playerHand.get( playerHand.size() - 1 ), Balloon.TOP_RIGHT );
+        } else {
+            balloon.show( m_animController.getLowerRightPlayer_Middle_CardView_3_cards(), Balloon.TOP_RIGHT );
+        }
+    }
+
+    /**
+     * Shows a balloon on each opponent.
+     *
+     * @param first The balloon of the only opponent, or of the left one.
+     * @param second The balloon of the right opponent, unused with two players.
+     */
+    private void showBalloonsOnOpponents( Balloon first, Balloon second ) {
+        if ( SharedTypes.numberOfPlayers.get() == 2 ) {
+            first.show( m_UpPlayer_Image_Profile, Balloon.BOTTOM_RIGHT );
+        } else {
+            first.show( m_LeftPlayer_Image_Profile, Balloon.TOP_RIGHT );
+            second.show( m_RightPlayer_Image_Profile, Balloon.TOP_LEFT );
+        }
+    }
+
+    /**
+     * Announces a call made by the player's own team.
+     *
+     * @param roundValue The round value before the call; 12 is announced as 9 is.
+     */
+    private void showCallOnCaller( int roundValue ) {
+        switch ( roundValue ) {
+            case 1:
+                showBalloonOnCaller( mTrucoBalloon_1 );
+                break;
+            case 3:
+                showBalloonOnCaller( mSixBalloon_1 );
+                break;
+            case 6:
+                showBalloonOnCaller( mNineBalloon_1 );
+                break;
+            case 9:
+            case 12:
+                showBalloonOnCaller( mTwelveBalloon_1 );
+                break;
+        }
+    }
+
+    /**
+     * Announces a call made by the opponents.
+     *
+     * @param roundValue The round value before the call; 12 is announced as 9 is.
+     */
+    private void showCallOnOpponents( int roundValue ) {
+        switch ( roundValue ) {
+            case 1:
+                showBalloonsOnOpponents( mTrucoBalloon_1, mTrucoBalloon_2 );
+                break;
+            case 3:
+                showBalloonsOnOpponents( mSixBalloon_1, mSixBalloon_2 );
+                break;
+            case 6:
+                showBalloonsOnOpponents( mNineBalloon_1, mNineBalloon_2 );
+                break;
+            case 9:
+            case 12:
+                showBalloonsOnOpponents( mTwelveBalloon_1, mTwelveBalloon_2 );
+                break;
+        }
+    }
+
+    /**
      * Shows the connection screen: the one where you wait for
      * other players to join the game
      * This maintains with number of players in mind, turning
